The rankings page is reached through its keys as well as by touch, but the tests cover the keys only in one direction. The up key is checked once from the first kind, and the down key once on the rank list's first step. Nothing checks that the down key walks through the three kinds and wraps from the last to the first. Nothing checks that up then down lands back on the level list, or that a second down on the rank list reaches the third role. Cover these paths so a change to the page's key handling is caught.

The rankings tests open Smith Wang's Rankings row through openRankings, which waits for mode 49, and then either tap a kind at (400, 60) or drive the page with keys. Only two tests use keys. theUpKeyFromTheFirstKindAsksForTheLast presses DPAD_UP once and expects categoryIndex 2. Its confirm then gives activeTab 1 with mode 3, the kills kind. aRankedRoleConfirmedShowsItsGear presses DPAD_DOWN once on the level list and confirms. It expects the role view to take the name "Bai Feng" and show his sword. Each up or down key press is followed by host.frames(3) before anything is read.

That leaves the down direction on the kinds untested, and the wrap at the far end too. The up test shows that the choice wraps from the first kind to the last. Its comment says the key's rows are the kinds' count, so the same wrap most likely holds from the last kind back to the first. If the page's row count or its modulo went wrong in that direction, no test would notice.

The level list is the one kind whose contents the file pins down. theRankingsRowListsTheRolesByLevel expects Yun Xi, Bai Feng, Ling and Brand in that order, with pageIndex 4 for the hero's own place. A key round trip, up to the last kind and down again, should land on that same request. The test should then see the same names and the same place as the tap gives. That is a stronger check than the index alone, because it proves the confirm asks for the kind the index names.

On the rank list, aRankedRowTappedTwiceShowsItsGear shows that the picked row lives in cGameGoods.skillIndex: tapping Bai Feng's row makes it 1. The key test moves the same choice with DPAD_DOWN but never reads skillIndex. It also only ever reaches the second row. A second down should pick index 2. Confirm should then ask for Ling by the id her row keeps, and the role view should take her name.

I plan five small pieces. First, a helper that presses a given key a number of times, each with its three frames, so the stepping tests stay short. The existing up and down presses use it too, to keep one pattern. Second, openRankings also asserts that the page opens on the first kind. Every key test counts from there, and the up test already relies on it implicitly. Third, a test steps the kinds with DPAD_DOWN and reads categoryIndex after each press. Fourth, a test presses down twice and confirms, expecting the same kills page the up key reaches. Fifth, a test goes up then down and confirms on the level list, and another presses down twice on the rank list and confirms Ling.

For an example, take a fresh rankings page on a new account. Today nothing reads categoryIndex after a down key. With the new test, the first DPAD_DOWN should give 1, the second 2, and the third 0. Under the up test's own reading of the page, DPAD_UP from 0 gives 2. So going up then down should give 0 again, and confirming it should give playerNames {"Yun Xi", "Bai Feng", "Ling", "Brand"} with pageIndex 4.

A second example is the rank list after the first kind is tapped. Today one DPAD_DOWN and confirm gives roleName "Bai Feng", and the test also expects his sword. With the sharpened test, that single step must also leave skillIndex at 1, matching what the tap test reads. The new test's two steps should leave skillIndex at 2, and confirm should bring roleName "Ling".

I do not assert gearShown for Ling. That check looks for a worn sword in the role's goods and returns false when there is none, and I have no grounds to say what she wears. Her name in the role view is enough to prove the request went out for the right row. The Bai Feng test keeps its gear check unchanged.

I thought about adding a tap-based route to the other kinds instead. Only the first kind's tap position, (400, 60), stands in the file, and guessing the others' places would make the tests brittle. The keys need no coordinates and exercise the same confirm path, so stepping with keys is the better fit. I also considered folding the new checks into the existing up test. Keeping them as separate cases means a broken wrap in one direction does not mask the other.

Each new test takes an account of its own, as the existing tests do, with none of the names already used here: ranking33 to ranking36. The helper leaves the frame count at three, so key timing stays the same in the tests that already press keys. Neither existing key test loosens. The up test keeps its categoryIndex, activeTab and mode checks, and the Bai Feng test keeps its name and gear checks, plus the skillIndex check.

Other tests call openRankings too. Its new assertion on categoryIndex 0 should hold for them as well, since the up test's expectation of 2 after one up press already depends on starting from the first kind. If the page ever opened elsewhere, all of those tests would point at the same cause.

@@ -179,11 +179,24 @@
       openRankings("ranking31");
       host.tap(400, 60);   // the first kind, level
       assertTrue(host.framesUntil(100, () -> cGameGoods.activeTab == 1));
-      host.key("DPAD_DOWN");
-      host.frames(3);
+      stepKey("DPAD_DOWN", 1);
+      assertEquals(1, cGameGoods.skillIndex);
       host.key("DPAD_CENTER");   // Bai Feng
       assertTrue(host.framesUntil(100, () -> "Bai Feng".equals(cGameRole.roleName)));
       assertTrue(host.framesUntil(30, this::gearShown));
+   }
+
+   /** The down key twice on the rank list picks its third row, and confirm asks for that role (1102) by the id its
+    * row keeps: the role view takes Ling's name. */
+   @Test
+   public void theDownKeyTwiceOnTheRankListAsksForTheThirdRole() {
+      openRankings("ranking33");
+      host.tap(400, 60);   // the first kind, level
+      assertTrue(host.framesUntil(100, () -> cGameGoods.activeTab == 1));
+      stepKey("DPAD_DOWN", 2);
+      assertEquals(2, cGameGoods.skillIndex);
+      host.key("DPAD_CENTER");   // Ling
+      assertTrue(host.framesUntil(100, () -> "Ling".equals(cGameRole.roleName)));
    }
 
    /** A tap on the rank list's second row picks it; a tap on the picked row shows that role's gear. */
@@ -215,12 +228,45 @@
    @Test
    public void theUpKeyFromTheFirstKindAsksForTheLast() {
       openRankings("ranking30");
-      host.key("DPAD_UP");
-      host.frames(3);
+      stepKey("DPAD_UP", 1);
       assertEquals(2, cGameGoods.categoryIndex);
       host.key("DPAD_CENTER");
       assertTrue(host.framesUntil(100, () -> cGameGoods.activeTab == 1));
       assertEquals(3, cGameGoods.mode);   // kills
+   }
+
+   /** The down key steps through the three kinds in order and from the last wraps back to the first. */
+   @Test
+   public void theDownKeyStepsThroughTheKindsAndWraps() {
+      openRankings("ranking34");
+      for (int kind : new int[] {1, 2, 0}) {
+         stepKey("DPAD_DOWN", 1);
+         assertEquals(kind, cGameGoods.categoryIndex);
+      }
+   }
+
+   /** The down key twice from the first kind lands on the last, whose confirm asks for the same page the up key's does. */
+   @Test
+   public void theDownKeyTwiceAsksForTheLastKind() {
+      openRankings("ranking35");
+      stepKey("DPAD_DOWN", 2);
+      assertEquals(2, cGameGoods.categoryIndex);
+      host.key("DPAD_CENTER");
+      assertTrue(host.framesUntil(100, () -> cGameGoods.activeTab == 1));
+      assertEquals(3, cGameGoods.mode);   // kills
+   }
+
+   /** Up to the last kind and down again is the first kind once more: its confirm lists the roles by level, as its tap does. */
+   @Test
+   public void theUpKeyThenTheDownKeyAsksForTheLevelList() {
+      openRankings("ranking36");
+      stepKey("DPAD_UP", 1);
+      stepKey("DPAD_DOWN", 1);
+      assertEquals(0, cGameGoods.categoryIndex);
+      host.key("DPAD_CENTER");
+      assertTrue(host.framesUntil(100, () -> cGameGoods.activeTab == 1));
+      assertArrayEquals(new String[] {"Yun Xi", "Bai Feng", "Ling", "Brand"}, cGameGoods.playerNames);
+      assertEquals(4, cGameGoods.pageIndex);   // the hero's own place
    }
 
    /** Function grid item 38 asks for the score lists (810 -> state 73); the second list's first row asks for that
@@ -277,6 +323,15 @@
       cUIComponent tree = talkTo(500, 230);   // Smith Wang
       host.tap(tree.x + 60, tree.y + 129);   // its third row: Rankings
       assertTrue(host.framesUntil(100, () -> cGame.mode == 49));
+      assertEquals(0, cGameGoods.categoryIndex);   // the page opens on its first kind, where the keys count from
+   }
+
+   /** Presses `key` `times` times, giving each press a few frames to move the choice. */
+   private void stepKey(String key, int times) {
+      for (int k = 0; k < times; k++) {
+         host.key(key);
+         host.frames(3);
+      }
    }
 
    /** HUD button 3, then the grid's dungeon item (50). */
